Every what-to-see node carries an order value, but nothing in the model acts on it. Options sit in whatever sequence the JSON or the calling code delivers them, so a screen that wants the intended sequence has to sort for itself, at every level of the tree.

Let callers read a node's options by ascending order, put a whole tree or a single level into that order, and add an option at its ordered place. Options with equal order must keep their relative sequence. Existing code that adds or reads options must behave exactly as it does today.

The model reads an integer order for each node, from JSON or from the menu page it is copied from, and then never uses it. The options list is a plain mutable list, and addOptions only appends to it. The sequence a reader gets is therefore the sequence of arrival, and the order value is left for somebody else to interpret.

That matters because a node is assembled piece by piece. The repository implementation builds a root from a menu page, builds an option from each entry and passes it to addOptions. If the entries come with orders 3, 1 and 2, the list holds 3, 1, 2, and any screen that walks it shows that sequence unless it sorts. The class owns both the value and the list, so it is the natural place for the rule.

The simplest idea would be to make addOptions always insert by order. I don't want that. A caller may rely on append order today, perhaps because its source is already arranged in some other way, and a silent change of sequence would be hard to trace. So ordering has to be something the caller asks for, and the plain call has to keep appending.

Sorting inside the getter of options is also wrong. The property is a MutableList that callers can write through, and handing back a sorted copy would make additions through it vanish. Sorting the real list on every read would turn a read into a write. I prefer a separate function, optionsInOrder, which returns a new read-only list and leaves options as it is. When options is null it gives an empty list, so the caller needs no null check.

For a tree that comes from JSON, a copy of one level is not quite enough, since each nested level would need the same treatment at the point of use. sortOptions covers that case: it sorts the list in place and by default goes down through every node below. Passing false for deep restricts it to the direct options. For a root with options 2 and 1, where the option with order 2 itself holds 5 and 4, the default call gives 1, 2 at the top and 4, 5 underneath; with deep set to false the lower level stays 5, 4.

For a tree built in code, I give addOptions a second parameter, inOrder, which defaults to false. With it set, the new option goes in front of the first one whose order is greater, or to the end if there is none. Feeding in 3, 1, 2 this way gives 3, then 1, 3, then 1, 2, 3. Under the default the same three calls still leave 3, 1, 2. An existing Kotlin call with one argument compiles unchanged, and JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

Ties need a definite answer. The comparison for insertion is strictly greater, so an option with order 2 that arrives after another with order 2 lands behind it. The standard library sorts are stable, so optionsInOrder and sortOptions treat equal orders the same way. For a with order 2, b with order 2 and c with order 1, all three routes end in c, a, b. Had I compared with greater or equal, insertion would give c, b, a and disagree with the sorts.

Inserting by order only yields an ordered list if the list is in order beforehand. Given 3, 1 and a new option with order 2, the first greater value is the 3 at the front, so the result is 2, 3, 1. I could sort the whole list on each such call, but then adding one option would rearrange others the caller placed on purpose. I leave the list otherwise alone and say so in the comment on addOptions; sortOptions is there for a list in an unknown state.

A node whose JSON has no order keeps the value 0. It therefore sorts ahead of every positive order, and several such nodes keep their arrival sequence among themselves. Treating 0 as unset and moving it to the end would be a guess, because 0 may well be a legitimate first position, so I document the behaviour on the property instead.

Sorting in place has one side effect worth stating. The deprecated constructor stores the list it receives without copying it, so sorting the node also rearranges the list its caller still holds. addOptions already has that effect on such a node. Copying in the constructor would change what present callers get, so a comment there is the right measure, and optionsInOrder remains the choice for anyone who must not disturb the list.

I add only functions and no stored state. A new property with a backing field could end up in serialized output, and an initial value on it might not be applied when Gson creates the object without running a constructor. Functions avoid both questions, and the JSON shape of a node stays as it is. The deep sort recurses once per level and assumes a real tree; a node placed beneath itself would never finish, but the class describes itself as a tree and menus are probably only a few levels deep.

Tests should pin the default first: one-argument calls with 3, 1, 2 leave 3, 1, 2. Then the ordered insertion of the same values, the tie case through all three routes, and the insertion into 3, 1 that gives 2, 3, 1. For reading, check that optionsInOrder leaves options untouched and returns an empty list for a node without any. For sortOptions, check a two-level tree with deep on and off, and a node whose options are null, where the call should simply do nothing.

@@ -2,7 +2,9 @@
  * A Gson-mapped what-to-see menu node that forms a tree through options, which is also exposed as
  * children. parentId, favouritePages and updatedAt carry no Expose or SerializedName annotations.
  * A node is built from JSON, copied from a MenuGuidePageModel, or assembled by appending through
- * addOptions and addGuidePage. Both of those create their list on the first add.
+ * addOptions and addGuidePage. Both of those create their list on the first add. Options stay in
+ * the sequence they arrive in; the order field is applied only when a caller asks for it, through
+ * optionsInOrder, sortOptions or the inOrder argument of addOptions.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -22,6 +24,10 @@
      */
     var parentId: String? = null
 
+    /**
+     * The place among the options of the same parent, lowest first. It is 0 when the JSON has no
+     * order, so such a node comes before every node with a positive order.
+     */
     @SerializedName("order")
     @Expose
     var order: Int = 0
@@ -49,6 +55,10 @@
     var favouritePages: MutableList<FavouritePageModel>? = null
     var updatedAt: Date? = null
 
+    /**
+     * Holds the options in the sequence they arrived in, which may differ from their [order].
+     * Use [optionsInOrder] to read them by order, or [sortOptions] to rearrange this list.
+     */
     @SerializedName("options")
     @Expose
     var options: MutableList<WhatToSeeMenuPageModel>? = null
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Returns a new list of the direct options by ascending order, empty when there are none.
+     * Options with an equal order keep their relative sequence, and [options] is left as it is.
+     */
+    fun optionsInOrder(): List<WhatToSeeMenuPageModel> {
+        return options.orEmpty().sortedBy { it.order }
+    }
+
+    /**
+     * Sorts [options] in place by ascending order; options with an equal order keep their
+     * relative sequence. With [deep] the options of every node below are sorted as well.
+     */
+    @JvmOverloads
+    fun sortOptions(deep: Boolean = true) {
+        options?.sortBy { it.order }
+        if (deep) {
+            options?.forEach { it.sortOptions() }
+        }
+    }
+
+    /**
      * Copies scalar fields only; options and favouritePages stay null until added.
      */
     constructor(menuPage: MenuGuidePageModel) : super() {
@@ -83,6 +113,10 @@
         updatedAt = menuPage.updatedAt
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addOptions and sortOptions also change the list
+     * that the caller holds.
+     */
     @Deprecated("")
     constructor(
         title: String,
@@ -105,10 +139,34 @@
         this.favouritePages!!.add(guidePage)
     }
 
-    fun addOptions(whatToSeeMenuPageModel: WhatToSeeMenuPageModel) {
+    /**
+     * Creates the list on the first call, then adds to it, so duplicates are kept.
+     *
+     * By default the option goes to the end. With [inOrder] it goes in front of the first option
+     * that has a greater order, or to the end when there is none. The options already in the list
+     * are not sorted by this, so the result is in order only if the list was in order before.
+     */
+    @JvmOverloads
+    fun addOptions(
+        whatToSeeMenuPageModel: WhatToSeeMenuPageModel,
+        inOrder: Boolean = false,
+    ) {
         if (this.options == null) {
             this.options = mutableListOf()
         }
-        this.options!!.add(whatToSeeMenuPageModel)
+        if (inOrder) {
+            this.options!!.add(positionFor(whatToSeeMenuPageModel), whatToSeeMenuPageModel)
+        } else {
+            this.options!!.add(whatToSeeMenuPageModel)
+        }
+    }
+
+    /**
+     * The index of the first option with a greater order, or the list size when there is none.
+     */
+    private fun positionFor(option: WhatToSeeMenuPageModel): Int {
+        val siblings = options.orEmpty()
+        val index = siblings.indexOfFirst { it.order > option.order }
+        return if (index == -1) siblings.size else index
     }
 }
